The balance tests mostly look at an account in trouble. Once the price climbs and equity passes the used margin, nothing checks the margin level on the strip. Nothing checks a free margin above zero, or that a margin warning the user left open disappears on recovery. A level stuck at its low value, a free margin that is always zero, or a warning that never goes away would all pass. Please cover the healthy side of the account too, both on screen and in the margin logic on its own, keeping every existing check.

The end-to-end test finishes by moving US500 to 5300 and waiting for equity to read $1,398.00. After that it asserts that the closed panel is still GONE and that the balance is still $1,000.00. The margin level is not read at that point, although recovery is the moment when it crosses from under 100% to over it. A strip whose level stopped following the price would get through these lines unnoticed.

The same lean shows in the direct tests. The provider case that begins with createProviders is about a panel the user closed, and its comment says such a panel stays away while the margin is not OK. That says nothing about a panel nobody touched. The account summary case starts from 198 against 1040.10, where the free margin can only be held at zero, so its promise that free margin is never negative would also be kept by code that always returns zero.

On screen I want the wait for equity to be followed by waits for the margin level and the used margin. Equity of 1398 over 1040.10 is 134.41 percent after rounding, so the strip should show 134.41%. The used margin should still read $1,040.10, because it comes from the opening price and not from the market. Today a strip showing $1,398.00 next to a stale low level passes; with the extra waits it fails on the level. I use await and not a plain assertEquals, since the views may not all refresh in the same step.

For the provider I prefer a separate case to a longer version of the closed-panel one. Once the user's close has been recorded, a hidden panel after OK proves little, as it was already hidden. The new case sends MARGIN_CALL, then STOP_OUT, expecting the panel to show both times, then OK, expecting copyAllData to return OK and the panel to be hidden. A NOT_CHANGED afterwards must not bring it back. That isShowPanel turns false on OK without a close is probably how the provider already behaves, but it has to be checked by running the case.

For the summary I take three inputs, all with a used margin of 1040.10. A balance of 1398.00 with nothing in the third argument should give a free margin of 357.90, where always returning zero would now fail. A balance of 1040.10 sits exactly on the boundary: the level is 100 and the free margin is zero, which would expose a free margin measured from anything lower than the used margin. A balance of 1000.00 with 398 as the third argument should give equity of 1398 and a level of 134.41, so the level is shown to follow equity and not the bare balance.

In that last input I leave the free margin unasserted. It is most likely taken from equity as well, but whether open profit counts towards it is a rule I would want confirmed before a test fixes it. The first two inputs do not depend on it, because their equity and balance are the same amount. For the same reason I leave out the open profit text at 5300: how a positive amount is written, with or without a plus sign, still has to be checked.

The amounts in the direct tests are compared with compareTo, so 357.90 and 357.9 count as equal and the scale of the result does not matter. I reuse the numbers from the 5300 step so that the on-screen level and the calculated one can be read against each other; if only one of them breaks, it is easier to tell whether the display or the arithmetic is at fault.

The opening comment speaks of the other two tests calling the margin classes directly, which stops being true with more cases, so it drops the count. No helper, import or server setup is needed: the provider case builds its events with the status method, and the new waits run at a price the end-to-end test already sets.

@@ -1,7 +1,7 @@
 /*
  * Checks the balance strip and the margin panel end to end, and the margin logic on its own. The
  * first test moves the server's US500 price and waits for each shown amount to follow. The other
- * two tests call MarginStatusProvider and ForexUtils.calcAccountSummary directly. The server is
+ * tests call MarginStatusProvider and ForexUtils.calcAccountSummary directly. The server is
  * shared by every test in the JVM, so close() puts back the price the account data starts from.
  */
 package com.zenredor.sirix.balance;
@@ -112,6 +112,10 @@
 		// because only the open profit moved.
 		server.setBid("US500", 5300.0);
 		await(home, R.id.equity, "$1,398.00");
+		// The level is 1398 / 1040.10 = 134.41%; the margin comes from the opening price, so it does
+		// not move with the market.
+		await(home, R.id.margin_level, "134.41%");
+		await(home, R.id.margin, "$1,040.10");
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals("$1,000.00", ((TextView) home.findViewById(R.id.balance)).getText().toString());
 	}
@@ -120,6 +124,24 @@
 		// Only the last argument, the margin status, is set; every other part of the event is
 		// null.
 		return new TradingDataEvent(null, null, null, null, null, null, null, status);
+	}
+
+	/** A panel the user leaves open stays through a stop out and goes once the margin is OK. */
+	@Test
+	public void theMarginPanelLeftOpenGoesWhenTheMarginRecovers() throws Exception {
+		StartSupport.createProviders();
+		MarginStatusProvider margin = new MarginStatusProvider(null);
+		margin.onTradingDataEvent(status(MarginStatus.MARGIN_CALL));
+		assertTrue(margin.isShowPanel());
+		margin.onTradingDataEvent(status(MarginStatus.STOP_OUT));
+		assertTrue(margin.isShowPanel());
+		// No close is recorded here, so only the recovery can hide the panel.
+		margin.onTradingDataEvent(status(MarginStatus.OK));
+		assertEquals(MarginStatus.OK, margin.copyAllData());
+		assertFalse(margin.isShowPanel());
+		// A poll without a status does not bring it back.
+		margin.onTradingDataEvent(status(MarginStatus.NOT_CHANGED));
+		assertFalse(margin.isShowPanel());
 	}
 
 	/** A poll without a status keeps the last one; a panel the user closed stays away while the margin is not OK. */
@@ -141,6 +163,23 @@
 		assertFalse(margin.isShowPanel());
 		margin.onTradingDataEvent(status(MarginStatus.OK));
 		assertFalse(margin.isShowPanel());
+	}
+
+	/** Free margin is what is left above the used margin, and the level passes 100 with the equity. */
+	@Test
+	public void anAccountAboveItsMarginHasFreeMargin() {
+		BigDecimal usedMargin = new BigDecimal("1040.10");
+		// 1398 − 1040.10 = 357.90 is free.
+		BalanceInfo info = ForexUtils.calcAccountSummary(new ArrayList<Position>(), new BalanceShort(new BigDecimal("1398.00"), usedMargin), BigDecimal.ZERO);
+		assertEquals(0, new BigDecimal("357.90").compareTo(info.getFreeMargin()));
+		// Exactly at the margin the level is 100 and nothing is free.
+		info = ForexUtils.calcAccountSummary(new ArrayList<Position>(), new BalanceShort(usedMargin, usedMargin), BigDecimal.ZERO);
+		assertEquals(0, new BigDecimal("100").compareTo(info.getMarginLevel()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(info.getFreeMargin()));
+		// The level follows the equity, 1000 + 398, and not the balance alone.
+		info = ForexUtils.calcAccountSummary(new ArrayList<Position>(), new BalanceShort(new BigDecimal("1000.00"), usedMargin), new BigDecimal("398"));
+		assertEquals(0, new BigDecimal("1398").compareTo(info.getEquity()));
+		assertEquals(0, new BigDecimal("134.41").compareTo(info.getMarginLevel()));
 	}
 
 	/** Equity over used margin as a percentage to two decimals whatever the scale of the amounts; free margin is never negative. */
